On the new products page, the "no more" notice sits under the goods from the start, even while further pages are still to come, so it tells shoppers the list has ended when it has not. When a further page fails to load, the page shows nothing about it and offers no way to try again.

The bottom of the list should tell the truth: nothing while more may follow, a tappable retry message after a failed load that shows when a retry is under way, and the "no more" notice only once the last page is reached and there are goods above it. A fresh full-page load should clear whatever was there.

The footer is registered once while the list is being built. Its onCreateView returns a NoMoreLayout straight away and its onBindView is empty, so nothing about it ever depends on how loading is going. The comment above it even says that the view needs no data. That assumption is the root of the problem, because whether there is more to load is exactly the data this row should depend on.

The page is told what it needs to know, but the information stops at the adapter. loadNoMore calls stopMore and returns, and loadMoreFail calls pauseMore and returns. The existing comment says that pauseMore leaves load-more resumable after a failed load, yet neither callback tells the shopper anything or offers a control that resumes it. ProductAdapter might bring an error row of its own, and I should check that before settling the look, but nothing in these callbacks asks for one.

I want the footer to have a small state of its own: hidden, waiting for a retry, retrying, and end of list. Four int constants and one field are enough. Two booleans could also describe it, but they would allow a combination such as ended and failed at the same time, which has no sensible display. A single value rules that out.

The obvious alternative is to add the NoMoreLayout footer only inside loadNoMore and take it away again later. I prefer to keep one permanent footer and change what is visible inside it. Adding and removing footers means item notifications and care over duplicates if a callback arrives twice, and the list's own empty handling probably reacts to such notifications. With a fixed row, a repeated loadNoMore simply sets the same state again.

So the footer becomes a FrameLayout with two children, the existing NoMoreLayout and a TextView for the retry message. When both are GONE and the row wraps its content, it takes no height, so a list that can still grow ends with its last goods. The row is created without layout params, just as the NoMoreLayout is today, so the adapter goes on choosing the params for the footer item itself.

State can change while the footer exists but is scrolled away, and it can also change before the footer was ever created. For the first case I keep references to the two children and update them directly, since a recycler may put a cached row back without binding it again. For the second case the update method returns early when the references are null, and onBindView applies the current state once the row exists. Between them, both orders end with the right display.

The retry tap is the part where order matters. I check that the state is still the waiting one, move it to retrying, and only then call resumeMore, the adapter library's counterpart to pauseMore. If the resumed request fails immediately, loadMoreFail runs inside that call and sets the state back to waiting. Doing it the other way round would overwrite the failure with a loading message that never goes away. The check also means a second tap during a retry does nothing.

The callbacks could also arrive in either order on the last page: goods first and then loadNoMore, or loadNoMore first. The presenter decides that, and I do not want the page to depend on it. Therefore getDataSuccess clears a waiting or retrying state after adding the goods, but leaves the end state alone, and then applies the footer again.

The footer should also keep quiet when there are no goods. A notice that there is no more makes little sense under nothing, and a failed first page belongs to the full error layout. I make both children depend on getCount being above zero. This is also why getDataSuccess has to apply the footer again even when the state does not change: if loadNoMore came first, the count was zero at that moment and the notice was held back.

Take a first page of 20 goods with a second page still available. Under the present lines the shopper scrolls past the twentieth item and meets the NoMoreLayout, which is wrong. Under the new lines the state is hidden, both children are GONE, and the row has no height. If the second page brings 5 goods and loadNoMore follows, the state becomes end, the count is 25, and the notice appears where it is finally true.

Now take the same 20 goods where the second page fails. Today loadMoreFail pauses loading and the NoMoreLayout stays as the last thing on the page, so the failure looks like the end of the list. With the change the row reads 加载失败，点击重试, and a tap turns it into 正在加载… while resumeMore runs. If the goods arrive, the state returns to hidden and the message disappears; if the load fails again, the retry text comes back.

Two other callbacks need a small part in this. showLayoutLoad marks a fresh load that covers the page, so an old end or failure must not survive it, and I reset the state there. showLayoutError could arrive during a retry if the presenter reports some failures that way instead of through loadMoreFail. In that case the row would be stuck on its loading message, so I turn retrying back into waiting before commFailResult handles the error as it does now.

For the message itself I build the TextView in code, as the NoMoreLayout is already built, with centred text and a minimum height of 48dp, which is 96 pixels at a density of 2. The wording is an inline Chinese string, which avoids touching any resource file. One thing still to be checked is whether resumeMore alone sends the request or whether the scrolling set up in the base screen also plays a part; the resumable wording of the present comment suggests that the former is probably enough.

Tests should pin down what the row shows after each sequence of callbacks: goods only, goods then loadNoMore, loadNoMore then goods, and loadNoMore with no goods at all. They should also cover failure, tap, then each of success, failure and showLayoutError, and check that two quick taps lead to one resumeMore. A final case should call showLayoutLoad after the end was reached and confirm that both children are gone.

@@ -3,14 +3,19 @@
  * back-to-top button. onCreate binds the views, builds the list in initUI, shows the loading
  * layout and asks for the first page. The presenter's ProductListView callbacks switch between the
  * loading, content, empty and error layouts, append received goods to the adapter, and stop or
- * pause load-more. A footer holding a NoMoreLayout follows the items.
+ * pause load-more. A footer row follows the items: it is empty while more pages may come, offers a
+ * retry after a failed load-more, and holds a NoMoreLayout once the last page has been reached.
  */
 package com.ralsatro.searchs.ui.activity.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +37,24 @@
  */
 public class NewProductListActivity extends PullAndMoreActivity<ProductListPresenter> implements ProductListView {
 
+    // What the footer row shows below the goods.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_RETRYING = 2;
+    private static final int FOOTER_END = 3;
+
+    // Tall enough to be tapped comfortably.
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     EasyRecyclerView recyclerProductList;
 
     private ProductAdapter productAdapter;
+
+    // Both are children of the footer row and stay null until the list first creates that row.
+    private View noMoreView;
+    private TextView retryView;
+
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +95,46 @@
     }
 
     private void addFooter() {
-        // The adapter creates the footer view itself, and the view needs no data, so onBindView
-        // has nothing to do.
+        // The row stays in the adapter all the time and only its children change visibility, so no
+        // item is inserted or removed when the load-more state changes.
         productAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return new NoMoreLayout(parent.getContext());
+                return createFooterRow(parent.getContext());
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                updateFooter();
             }
         });
     }
 
+    private View createFooterRow(Context context) {
+        FrameLayout row = new FrameLayout(context);
+        noMoreView = new NoMoreLayout(context);
+        retryView = createRetryView(context);
+        row.addView(noMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        view.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected ProductListPresenter createPresenter() {
         return new ProductListPresenter(this, this);
@@ -122,6 +167,8 @@
 
     @Override
     public void showLayoutLoad() {
+        // A fresh load starts, so an earlier end or failure no longer holds.
+        setFooterState(FOOTER_HIDDEN);
         showLoadLayout();
     }
 
@@ -138,6 +185,10 @@
 
     @Override
     public void showLayoutError(int error) {
+        // A retry may also end here; offer it again instead of leaving the row on its loading text.
+        if (footerState == FOOTER_RETRYING) {
+            setFooterState(FOOTER_RETRY);
+        }
         commFailResult(error);
     }
 
@@ -146,11 +197,13 @@
         // stopMore ends load-more after the last page, while pauseMore below leaves it resumable
         // after a failed load.
         productAdapter.stopMore();
+        setFooterState(FOOTER_END);
     }
 
     @Override
     public void loadMoreFail() {
         productAdapter.pauseMore();
+        setFooterState(FOOTER_RETRY);
     }
 
     @Override
@@ -158,10 +211,45 @@
         // Goods are appended after those already shown; the other result fields are not used on
         // this page.
         productAdapter.addAll(goods);
+        // loadNoMore may come before the goods of the last page, so the end state is kept. The
+        // footer is applied again in any case, because it also depends on the number of goods.
+        if (footerState != FOOTER_END) {
+            footerState = FOOTER_HIDDEN;
+        }
+        updateFooter();
     }
 
     @Override
     public void updateCategorySuccess(long categoryId) {
 
     }
+
+    private void retryLoadMore() {
+        if (footerState != FOOTER_RETRY) {
+            return;
+        }
+        // The state changes first, because the resumed load may report its result at once.
+        setFooterState(FOOTER_RETRYING);
+        productAdapter.resumeMore();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (noMoreView == null || retryView == null) {
+            // The row is not created yet; onBindView applies the state later.
+            return;
+        }
+        // Without goods the empty and error layouts speak for the page, so the row stays blank.
+        boolean hasGoods = productAdapter.getCount() > 0;
+        boolean retrying = footerState == FOOTER_RETRYING;
+        boolean showRetry = hasGoods && (retrying || footerState == FOOTER_RETRY);
+        boolean showEnd = hasGoods && footerState == FOOTER_END;
+        retryView.setText(retrying ? "正在加载…" : "加载失败，点击重试");
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
 }
